The touch-routing test lets one scenario's state leak into the next. The central gesture detector is shared, but the scenarios never end a gesture they leave open on it, and nothing ends one when a test finishes. The first scenario never runs the main looper, so any work it queues runs inside the next scenario and the failure lands there. Each scenario should start from a clean detector and an empty queue, and should check its whole outcome after the looper has run. That way a wrong route fails in the scenario that caused it.

The touch test builds four scenarios in a row. Each one calls touchedWebView, which makes a fresh web view and feeds a down to both the central detector and the web view. It then feeds an up to the web view only and clears the log. Only the web view and the log are fresh, though. The central detector is `_central`, taken from `JavascriptEventToViewerGesture(null)._centralGestureDetector`. The header comment says the tests depend on it being shared, so it is probably a single static instance. That instance keeps whatever pointer state the last scenario, or the last test, left on it.

The third scenario shows the problem. An unscrolled touchmove with the final argument false is routed to the central detector, and the log reads "[central down]". The gesture is never ended. No up and no cancel reaches the detector afterwards. The fourth scenario then starts with the detector still mid-gesture and sends it a second down on top. Whatever that scenario logs depends partly on the gesture the third one left behind. Its "[central down, central tap]" check does not isolate the one touchend it means to test. The same open gesture also outlives the test method, because JUnit creates a new test instance but not a new detector.

The first scenario has a second weakness. It sends a touchmove with the final argument true and asserts WEBVIEW straight away, without idling the looper. Its comment says this on purpose: the target is set without the looper running. As a result, whatever that move posts to the main looper is still queued when the second scenario begins. The second scenario clears the log in touchedWebView, sends its own touchmove, and only then idles. Suppose the true flag failed to keep the move from the central detector and posted a dispatch. That "central down" would run during the second scenario's idle and break its "[]" check, so the failure would be reported against the wrong scenario. The first scenario also never checks the log or the detector at all, so by itself it shows only where the target points. It does not show that the viewer stayed out of the gesture.

I want each scenario to begin from a known state and to check its whole result. I add a small private helper that sends an ACTION_CANCEL at (10, 20) to `_central` and then idles the main looper. A cancel is the standard way to end a gesture without it counting as a tap. The SimpleOnGestureListener here overrides only onDown and onSingleTapUp, so a cancel should log nothing. touchedWebView calls this helper first. Any gesture left open by the previous scenario is ended there, and anything still queued runs there, before the new web view is built.

touchedWebView also idles the looper once more, after its own down and up and before it clears the log. Anything those two events post then runs and is cleared with the log, so it cannot look like the result of the script event that follows. The Robolectric main looper's idle runs only work that is due now, so this does not fast-forward delayed callbacks into the setup.

For the end of each test I add an @After method that calls the same helper. A gesture left open by the last touch scenario is then ended before the next test, in this class or any other that uses the shared detector, touches it. This needs the org.junit.After import. Running the cancel after the non-touch tests is harmless. Those tests never put a pointer down, and the cancel should reach neither logging callback.

I considered having each scenario end its own gesture explicitly instead. For example, the third scenario could finish with a touchend. But I do not know what the central detector logs for a touchend after a routed move, and guessing a tap into the expectations would pin down behaviour nobody has stated. A cancel in the shared setup and teardown makes no claim about that path. I also considered resetting the detector by giving it a new listener, but the initializer already does that for every instance. The listener is not what leaks. The pointer state and the queued work are.

With a clean start guaranteed, I can sharpen the scenarios themselves. The first keeps its immediate WEBVIEW check, so the claim in its comment still holds. It then idles the looper, checks the target is still WEBVIEW, and sends a touchend. After that it asserts, as the second scenario already does, that `_central.isDpsHandlingPointer()` is false and the log is "[]". Mirroring the second scenario means the true flag is now tested for the same outcome as scrolling: the viewer never takes part.

The third scenario gains an assertTrue on `_central.isDpsHandlingPointer()` after its "[central down]" check. That records that the move really did leave the detector mid-gesture, which is exactly the state the new setup has to clear. The fourth scenario gains an assertFalse on the same call after its tap. A touchend that produces a tap should end the gesture. Both expectations come from how the routing probably works, not from anything the present assertions show. If either turns out wrong, the failure will point at that scenario and not at a later one.

Take the first scenario as an example. Today it sends touchmove with true, asserts WEBVIEW, and stops. Anything it queued runs during the second scenario's first idle, after that scenario's log has been cleared. After the change it idles, asserts WEBVIEW again, sends touchend and idles. It then expects `isDpsHandlingPointer()` false and the log "[]", all inside itself. For the fourth scenario, today it starts with the detector holding the pointer the third scenario's move left down. After the change touchedWebView first cancels that gesture and drains the looper. The "[central down, central tap]" then comes only from its own touchend, and the new check confirms the detector has let go.

The header comment says the touch tests rely on the detector being shared. That is still true, but it should also say that, because it is shared, every scenario and every test ends whatever gesture is left on it. I extend that sentence. I also extend touchedWebView's comment to list the ended gesture and the idle looper alongside the cleared log. The other tests and their checks stay as they are.

@@ -4,7 +4,9 @@
  * to one list instead of navigating. A gesture listener on the central detector logs "central
  * down" and "central tap" to the same list. The tests then compare that log with the calls they
  * expect. The touch tests expect touches from other JavascriptEventToViewerGesture instances to
- * reach this detector, so they rely on it being shared.
+ * reach this detector, so they rely on it being shared. Because it is shared, every touch scenario
+ * and every test ends whatever gesture is left open on it, and runs what is queued on the main
+ * looper, before the next one touches it.
  */
 package com.quarivik.experiencelifemag.webview;
 
@@ -23,6 +25,7 @@
 import com.quarivik.experiencelifemag.model.vo.ArticleDescriptor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +112,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a cancel to the central detector and runs what is queued on the main looper, so that
+     * no gesture and no posted work is left over for whatever touches the detector next.
+     */
+    private void endCentralGesture()
+    {
+        _central.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The detector outlives this test, so a gesture a test leaves open would otherwise still be
+     * open when the next test starts.
+     */
+    @After
+    public void endTheSharedGesture()
+    {
+        endCentralGesture();
     }
 
     @Test
@@ -134,11 +157,15 @@
     }
 
     /**
-     * Gives each scenario a new web view that has seen a down and an up at (10, 20), with the log
-     * cleared.
+     * Gives each scenario a new web view that has seen a down and an up at (10, 20), with any
+     * gesture the previous scenario left on the central detector ended, the main looper idle and
+     * the log cleared.
      */
     private DpsSystemWebView touchedWebView()
     {
+        // Whatever the previous scenario left open on the shared detector, or still queued on the
+        // looper, is ended and run here instead of inside this scenario.
+        endCentralGesture();
         DpsSystemWebView webView = new DpsSystemWebView(_activity);
         webView.setContext(new DpsWebViewContext(_context, null, null));
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
@@ -147,6 +174,9 @@
         _central.onTouchEvent(down);
         webView.onTouchEvent(down);
         webView.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 20, 0));
+        // Work the down and up themselves post runs before the log is cleared, so it cannot show
+        // up as the result of the script event that follows.
+        shadowOf(Looper.getMainLooper()).idle();
         _calls.clear();
         return webView;
     }
@@ -160,6 +190,15 @@
         // idled.
         gesture.onJSEvent("touchmove", 10, 20, 0, 5, true);
         assertEquals(GestureTarget.WEBVIEW, webView.getGestureTarget());
+        // Once the looper has run, the web view still has the gesture, and the following touchend
+        // reaches neither the central detector nor the log, so nothing from this scenario is left
+        // queued for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GestureTarget.WEBVIEW, webView.getGestureTarget());
+        gesture.onJSEvent("touchend", 10, 20, 0, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(_central.isDpsHandlingPointer());
+        assertEquals("[]", _calls.toString());
 
         webView = touchedWebView();
         // Scrolled 50 down, the same move with the final argument false still stays with the web
@@ -183,12 +222,17 @@
         // down.
         assertEquals(GestureTarget.CENTRAL, webView.getGestureTarget());
         assertEquals("[central down]", _calls.toString());
+        // The move leaves the central detector in the middle of a gesture; the next scenario
+        // starts by ending it rather than inheriting it.
+        assertTrue(_central.isDpsHandlingPointer());
 
         webView = touchedWebView();
         new JavascriptEventToViewerGesture(webView).onJSEvent("touchend", 10, 20, 0, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // A touchend with no move before it gives the central detector both a down and a tap.
         assertEquals("[central down, central tap]", _calls.toString());
+        // The tap ends the gesture, so the central detector no longer holds the pointer.
+        assertFalse(_central.isDpsHandlingPointer());
     }
 
     @Test
